There is no safe way to switch the security service while the application is running. Setting a new service id only takes effect after the bound service has been cleared. Clearing it first leaves callers with no service if the new id fails to bind, and every later call then throws. A changed setting is also never re-read. Both changes can also race with a bind already in progress and be overwritten by it. Switching should replace the service and id together only when the new bind succeeds, keep the old pair when it fails, and be able to pick up the current setting.

Today the getter binds its service lazily. `getService` does a double-checked test on the volatile `service` field and, under the `sem` lock, calls `initializeAclInstance`. That method resolves `refServiceId` once from `getIniValue` if it is still null. It then assigns the result of `Service.readObject(refServiceId)` to `service`. On any exception it clears `service` and throws a harmless `DSEException` that wraps the cause. Once a service is bound, nothing in the class ever binds again unless someone nulls the field.

The only runtime levers are `setServiceId` and `setService`. Their comments are honest about the limits. `setServiceId` "takes effect only on the next bind", and a bound service is kept. `setService(null)` makes the next `getService` bind again from `refServiceId`. So switching to a different security service means two separate calls: set the id, then null the service. The switch then happens silently inside whichever `getService` call comes next.

That sequence has two real problems. First, it is destructive before anything is known about the new id. Suppose "SecurityService" is bound to object A, and someone calls `setServiceId("Broken")` and `setService(null)`. A is already gone. The next `getService` calls `Service.readObject("Broken")`, which fails, so `service` stays null and the exception reaches the caller. Every later call retries the same broken id and fails again. There is no way back to A except knowing and restoring the old id by hand.

Second, neither setter takes `sem`. A thread that is inside `initializeAclInstance` can finish `Service.readObject` after another thread has called `setService(x)`, and then overwrite x with its own result. `refServiceId` is a plain field, read and written both inside and outside the lock. An id set from one thread is not guaranteed to be seen by a bind running on another.

A third gap is settings. `getIniValue` reads `initialization.securityServiceName`, but only the first time, because `initializeAclInstance` reads it only when `refServiceId` is null. If the settings are reloaded, the getter keeps whatever id it resolved at start-up.

What I want is an explicit rebind operation that does the whole switch under `sem`. It binds the new service into a local first. Only if that succeeds does it store both the id and the service. If the bind throws, the previous id and service stay exactly as they were and the exception goes to the caller of the rebind, not to some later `getService` caller. I will offer three entry points. `rebind(String)` switches to a given id. `rebind()` refreshes the current id, falling back to the settings value when no id has been resolved yet. `reloadFromSettings()` re-reads `getIniValue` and rebinds to that. Each returns the newly bound service, which is handy for callers that want it at once.

I considered making `setServiceId` itself rebind eagerly. That would change what existing callers get. Today `setServiceId` never throws and never touches a bound service, and code that sets the id before first use relies on the binding happening later. So `setServiceId` keeps its meaning, and the new methods are the way to switch immediately. I also considered clearing `service` inside `setServiceId`. That brings back the destructive behaviour above and changes the documented contract, so I am not doing it.

To avoid two copies of the bind-and-wrap logic, I will pull the call to `Service.readObject` into a protected `bindService(String)` helper. It catches `Exception` and throws the same `DSEException(DSEException.harmless, COMPNM, ex.toString(), ex)` as today. `initializeAclInstance` then assigns from the helper and, on a `DSEException`, clears `service` and rethrows that same exception. The exception a `getService` caller sees has the same severity, component, text and cause as now, including the case where `Service.readObject` itself throws a `DSEException`, because the helper still wraps everything. The id resolution at the top of `initializeAclInstance` does not change.

The new path needs one decision the lazy path never made: what to do when `Service.readObject` returns null without throwing. Lazily, a null result just leaves `service` null and the next call tries again. For an explicit switch, storing null would throw away a working service for nothing. So `rebind` treats null as a failed bind. It throws a harmless `DSEException` whose message is a new constant, "no service bound for ID ", followed by the id, and it leaves the old pair in place. An empty or null id passed to `rebind(String)` is rejected up front with the existing `EX_MSG`, "no service ID specified". That is the same text the class already uses when no id can be found.

For thread safety, `refServiceId` becomes volatile, so `getServiceId` sees values written under the lock. `setService` and `setServiceId` now take `sem`. A concurrent lazy bind or rebind therefore finishes first, and the setter's value wins afterwards instead of being silently overwritten. Both setters only wait for the lock. Neither throws nor binds, so their results for existing callers are the same. Inside `rebind` I write `service` before `refServiceId`. An unlocked reader may briefly see the new service with the old id, but `getService` will never see a null in between, and that is the pairing that matters. `rebind()` picks its id while holding `sem` and then calls `rebind(String)`. That is safe because Java monitors are re-entrant.

A worked example under the new code: "SecurityService" is bound to A, and `rebind("AltSecurity")` binds B. `getService` now returns B, `getServiceId` returns "AltSecurity", and the call itself returned B. If instead `rebind("Broken")` is called and the bind throws, the call throws the wrapped `DSEException`. `getService` still returns A and `getServiceId` still returns "SecurityService". On a fresh instance, if `rebind()` runs before anything has been bound and the setting is empty, `getIniValue` gives "SecurityService" and that id is bound. This matches what the first `getService` would have done, but eagerly.

`reset` is unaffected. It still only drops the singleton reference, and its comment stays true. The comments that my change makes incomplete need updating: the note on `refServiceId`, which now also comes from `setServiceId` or a rebind; the description of `sem`, which now guards rebinds and the setters; the retry note on `initializeAclInstance`; and the setter comments, which should point to rebind for an immediate switch. The class comment gains a sentence about switching at run time.

Tests should pin down five things. A successful `rebind(id)` replaces both service and id and returns the new service. A throwing bind and a null bind each leave the previous pair untouched and throw. A null or empty id throws `EX_MSG` without touching state. `reloadFromSettings` picks up a changed `initialization.securityServiceName`. The lazy path still leaves `service` null after a failed first bind and retries on the next call. A concurrency test should check that `setService(x)` made during a slow bind is what `getService` returns afterwards.

@@ -7,7 +7,9 @@
 
 /**
 	Provides methods to get and set an object implementing SecurityServiceInterface
-	which is obtained by the interface in this implementation
+	which is obtained by the interface in this implementation.
+	The service can be switched at run time through rebind, which only replaces
+	the bound service and its id once the new service has been bound successfully.
 */
 public class SecurityServiceGetter {
 
@@ -18,6 +20,7 @@
 protected static final String EX_MSG = "no service ID specified";
 protected static final String INI_TAG = "initialization.securityServiceName";
 protected static final String DEF_SERVICE_ID = "SecurityService";
+protected static final String NOT_BOUND_MSG = "no service bound for ID ";
 
 /*
  *	The single instance of the class
@@ -35,12 +38,13 @@
 protected volatile Object service = null;
 
 /*
- * This is the clsid of the service from settings.
- */
-protected String refServiceId = null;
-
-/**
- * 	Lock guarding the lazy initialization of the service in getService().
+ * This is the clsid of the service from settings, setServiceId or rebind.
+ */
+protected volatile String refServiceId = null;
+
+/**
+ * 	Lock guarding the lazy initialization of the service in getService(), every rebind,
+ * 	and changes made through setService and setServiceId.
  */
 protected final Object sem = new Object();
 
@@ -119,7 +123,7 @@
 
 /**
  * The service id is resolved once and then kept. After a failed bind, retries use the same id
- * unless setServiceId changes it.
+ * unless setServiceId or a rebind changes it.
  */
 protected void initializeAclInstance() throws DSEException {
 	// Get the service id from the settings
@@ -132,12 +136,80 @@
 
 	try {
 		// bind to specified service
-		service = Service.readObject(refServiceId);
-	} catch (Exception ex) {
+		service = bindService(refServiceId);
+	} catch (DSEException ex) {
 		// Cleared so the next getService call retries the bind instead of returning a stale value.
 		service = null;
+		throw ex;
+	}
+}
+
+/**
+ * Binds to the service with the given id without changing the state of this instance.
+ *
+ * @param serviceId	the id of the service to bind to.
+ * @return     the bound service, as returned by Service.readObject.
+ * @exception  DSEException if the service cannot be read.
+ */
+protected Object bindService(String serviceId) throws DSEException {
+	try {
+		return Service.readObject(serviceId);
+	} catch (Exception ex) {
 		throw new DSEException(DSEException.harmless, COMPNM, ex.toString(), ex);
 	}
+}
+
+/**
+ * Switches to the service with the given id. The new service is bound first; only when
+ * that succeeds are the service and its id replaced. On failure the previously bound
+ * service and id are kept and the exception is thrown to the caller.
+ *
+ * @param serviceId	the id of the service to switch to.
+ * @return     the newly bound service.
+ * @exception  DSEException if the id is null or empty, or the service cannot be bound.
+ */
+public Object rebind(String serviceId) throws DSEException {
+	if (serviceId == null || serviceId.length() == 0) {
+		throw new DSEException(DSEException.harmless, COMPNM, EX_MSG);
+	}
+	synchronized(sem) {
+		Object newService = bindService(serviceId);
+		if (newService == null) {
+			throw new DSEException(DSEException.harmless, COMPNM, NOT_BOUND_MSG + serviceId);
+		}
+		// Service first, so an unsynchronized getService never sees null during the switch.
+		service = newService;
+		refServiceId = serviceId;
+		return newService;
+	}
+}
+
+/**
+ * Binds again to the current service id, or to the id from the settings if no id has
+ * been resolved yet. The previous service is kept if the bind fails.
+ *
+ * @return     the newly bound service.
+ * @exception  DSEException if the service cannot be bound.
+ */
+public Object rebind() throws DSEException {
+	synchronized(sem) {
+		String serviceId = refServiceId;
+		if (serviceId == null || serviceId.length() == 0) {
+			serviceId = getIniValue();
+		}
+		return rebind(serviceId);
+	}
+}
+
+/**
+ * Reads the service id from the settings again and switches to that service.
+ * The previous service and id are kept if the bind fails.
+ *
+ * @return     the newly bound service.
+ * @exception  DSEException if the service cannot be bound.
+ */
+public Object reloadFromSettings() throws DSEException {
+	return rebind(getIniValue());
 }
 
 /**
@@ -160,7 +232,10 @@
  */
 public void setService(Object service) {
 	// Bypasses lazy binding. Passing null makes the next getService bind again from refServiceId.
-	this.service = service;
+	// Waits for a bind in progress so that its result cannot overwrite this value.
+	synchronized(sem) {
+		this.service = service;
+	}
 }
 
 /**
@@ -171,6 +246,9 @@
  */
 public void setServiceId(String serviceId) {
 	// Takes effect only on the next bind; a service that is already bound is kept.
-	this.refServiceId = serviceId;
-}
-}
+	// Use rebind to switch to another service immediately.
+	synchronized(sem) {
+		this.refServiceId = serviceId;
+	}
+}
+}
